The page change listener is called on every scroll step. A single swipe therefore repeats the same position many times and reports the old page while the next one is still sliding in. Callers that do real work per page need a way to opt in to one report per page, made only once scrolling has stopped on it. Existing users must keep today's reports by default.

Today the only report comes from onScrolled, which reads findFirstVisibleItemPosition and passes it straight to onPageSelected. The override of onScrollStateChanged only calls super, so the end of a swipe has no signal of its own. A swipe from page 3 to page 4 gives the listener 3 on each step until page 3 has left the view, and only then 4. A swipe back from 3 to 2 is worse, because 2 is reported as soon as its edge appears, even if the user lets go and page 3 returns. A listener that loads data or redraws a header cannot tell these calls from a real selection.

I want this to be an option that is off by default. DayMonthYearView, MonthView and WeekYearView all set a listener on this view, and they may rely on the early, repeated calls. With the flag false, onScrolled still sends the same position on every step, and the only addition is that it remembers the last value sent. Dropping repeats for everyone would be simpler, but it would change what those callers receive, and it would still announce page 2 in the middle of an abandoned swipe.

With the flag on, the natural trigger is the idle scroll state, but idle alone is not enough. When a slow drag is released between two pages, RecyclerView can go idle before the snap helper starts its corrective scroll, and the first visible position is then still the page on the left. I therefore use findFirstCompletelyVisibleItemPosition and ignore NO_POSITION. The snap ends in a second idle state, and that one reports the page. The cost is that a page wider than the view is never reported in this mode, which the documentation makes clear by asking for a page fully in view.

Setting curPosition jumps without changing the scroll state, so a report tied only to state changes would miss it. The layout after such a jump does reach onScrolled, so in the new mode onScrolled also reports when the view is idle and stays silent during a drag or fling. Both paths can see the same page, which is why the last reported position is compared first. That value is recorded in both modes, so switching the flag on later compares against what the listener really heard. It is cleared when a new listener is set, since that listener has heard nothing yet.

Tests should pin down both modes. With the flag off, a swipe from 3 to 4 still produces repeated 3s followed by 4. With it on, the same swipe gives a single 4, an abandoned swipe from 3 towards 2 gives nothing new, and setting curPosition to 7 gives a single 7 after layout, provided page 7 fits the view. A slow drag released halfway is also worth a case, because it exercises the idle state that comes before the snap.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView that pages like a pager: a PagerSnapHelper settles each fling on a
  * whole item, and a scroll listener that is registered while the view is attached reports the
- * first visible position to a single OnPageChangeListener. curPosition reads that same first
+ * first visible position, or on request only each settled page, to a single
+ * OnPageChangeListener. curPosition reads the first
  * visible position, and setting it jumps to a position without animation.
  */
 package com.prisalin.ydcabin.datePicker.widget
@@ -41,8 +42,19 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * When true, the listener is told about a page only once scrolling has stopped with that page
+     * fully in view, and not again while it stays the selected one. When false, the default, it is
+     * told the first visible position on every scroll step.
+     */
+    var reportSettledPagesOnly = false
+
+    // The position last reported to the current listener, in either mode.
+    private var lastReportedPage = RecyclerView.NO_POSITION
+
     fun setPageChangeListener(pageChangeListener: OnPageChangeListener) {
         this.pageChangeListener = pageChangeListener
+        lastReportedPage = RecyclerView.NO_POSITION
     }
 
     /**
@@ -81,16 +93,40 @@
     inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            if (reportSettledPagesOnly && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledPage()
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            if (reportSettledPagesOnly) {
+                // A jump through curPosition does not change the scroll state, so it is caught here.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledPage()
+                }
+                return
+            }
             val layoutManager = layoutManager
             if (layoutManager is LinearLayoutManager) {
                 // Runs on every scroll step, so the listener can get the same position many times,
                 // and gets the earlier page while a swipe is still under way.
                 val pos = layoutManager.findFirstVisibleItemPosition()
+                lastReportedPage = pos
                 pageChangeListener?.onPageSelected(pos)
+            }
+        }
+
+        private fun reportSettledPage() {
+            val layoutManager = layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // A drag released between two pages goes idle before the snap starts. No page is
+                // fully in view then, and the idle state after the snap reports the page.
+                val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (pos != RecyclerView.NO_POSITION && pos != lastReportedPage) {
+                    lastReportedPage = pos
+                    pageChangeListener?.onPageSelected(pos)
+                }
             }
         }
     }
